The re-run lambda throws away the second argument it receives. invoke casts it to a Number, reads the int and discards it, so it always forwards only the flags captured at construction with bit 0 forced on. A caller that wants extra changed bits from the recomposition call to reach ErrorView.show or ViewModelScopes.show has no way to do so. Both variants should accept an opt-in, chosen at construction, that folds those incoming bits into the forwarded flags. Existing constructors must keep today's behaviour exactly.

Today both branches of invoke start the same way. They cast the first argument to Composer and evaluate ((Number) obj2).intValue() as a bare statement, so the value is computed and dropped. They then pass this.flags | 1 through ChangedKt.updateChangedFlags. The int handed in as the second argument therefore never affects what reaches ErrorView.show in case 0 or ViewModelScopes.show in the default branch. The only effect of the cast is that a non-Number argument throws.

That is a real gap for a function object whose whole job is to replay a composable call. The stored flags fix the changed state at the moment the lambda was built. Anything the caller knows at invoke time, such as bits marking a parameter as changed, is lost. I want a way to opt in to honouring those bits without changing what any current construction site gets.

The option has to be chosen when the lambda is built, because everything else about the call except the composer is fixed then too. The fields are public final and the class is immutable, so a setter would not fit. I add a public final boolean mergeIncomingFlags next to flags. Each constructor gains a nine-argument form that takes the boolean, and the existing eight-argument forms delegate to it with false. The two existing signatures stay as they are, so every caller that compiles today still compiles and still gets the same flags.

Each nine-argument constructor keeps the existing body, including its own variant assignment and its own parameter names. The variant-0 one keeps the names key, name, timeStampMicros and the rest, so the field wiring is the same as before. The only new line in each body assigns mergeIncomingFlags.

I considered always merging the incoming int, since the value is already being read. That would silently change the flags for existing callers whenever they pass a bit, other than bit 0, that is not already in the stored flags. Whatever they pass today, for example 0, is ignored now, and that must stay so unless they ask for the merge. I also considered a third variant, but the variant byte selects which show function is called, and merging flags is not a different call. A boolean beside the stored flags keeps the switch as it is.

The arithmetic is the same in both branches, so I move it into one private helper, rerunFlags. It casts the argument to Number, reads the int and ORs it into this.flags when mergeIncomingFlags is true. It then forces bit 0 on as before. Both branches call ChangedKt.updateChangedFlags(rerunFlags(obj2)), and the bare intValue statements go away. The cast still happens on every call, so a non-Number second argument still throws ClassCastException as it does now.

The cast now runs after the field casts instead of right after the Composer cast. Those field casts cannot fail, because each constructor stores exactly the types that branch reads back. I update the bit-0 comment in case 0 to mention the merge. The comment on the reversed owner/slot order in the default branch stays true and remains unchanged.

Some examples. With stored flags of 6 and the old constructors, mergeIncomingFlags is false. An incoming 8 is ignored and 7 goes into updateChangedFlags, exactly as now. With the new constructor and true, the same call sends 6 | 8 | 1, which is 15. An incoming 0 gives 7 either way. Stored flags of 7 with incoming 1 also give 7 either way, because OR cannot double-count a bit that is already set.

On edge cases: a negative incoming int with the merge enabled sets every bit its two's-complement form sets. I pass that through unchanged and do not filter it. Deciding which bits are meaningful is the job of updateChangedFlags and of the show functions, probably, and this class has no basis for picking bits. Long or other Number subclasses are narrowed by intValue, the same as the current statement does.

A test should check several things. The eight-argument constructors of both variants forward flags | 1 whatever int is passed to invoke. The nine-argument constructors with false behave identically. With true, the forwarded value is flags | incoming | 1, for example 15 for stored 6 and incoming 8 in both variants. A non-Number second argument still throws in every configuration.

@@ -17,6 +17,8 @@
   public final Object secondArg;
   public final ContentHolder extra;
   public final int flags;
+  /** When true, invoke ORs the changed bits passed as its second argument into flags. */
+  public final boolean mergeIncomingFlags;
   public final byte variant;
   public final Transition scope;
   public final Modifier2 slot;
@@ -31,9 +33,27 @@
     Function2 thirdArg,
     ContentHolder extra,
     int flags) {
+    this(scope, owner, slot, firstArg, secondArg, thirdArg, extra, flags, false);
+  }
+
+  /**
+   * Variant 1 constructor that, when mergeIncomingFlags is true, also folds the changed bits given
+   * to invoke into the stored flags before they are forwarded.
+   */
+  public ComposeLambda4(
+    Transition scope,
+    PlayAction owner,
+    Modifier2 slot,
+    ScaleConfig firstArg,
+    ConfigSource secondArg,
+    Function2 thirdArg,
+    ContentHolder extra,
+    int flags,
+    boolean mergeIncomingFlags) {
     super(2);
     // Variant 1 is handled by the default branch of invoke.
     this.variant = 1;
+    this.mergeIncomingFlags = mergeIncomingFlags;
     this.scope = scope;
     this.owner = owner;
     this.slot = slot;
@@ -53,9 +73,27 @@
     PlayAction caretBitmap,
     ContentHolder cacheKeyOrder,
     int $changed) {
+    this(key, name, timeStampMicros, filter, fill, caretBitmap, cacheKeyOrder, $changed, false);
+  }
+
+  /**
+   * Variant 0 constructor that, when mergeIncomingFlags is true, also folds the changed bits given
+   * to invoke into the stored flags before they are forwarded.
+   */
+  public ComposeLambda4(
+    Transition key,
+    Modifier2 name,
+    PlayAction timeStampMicros,
+    ColorSpec filter,
+    PlayAction fill,
+    PlayAction caretBitmap,
+    ContentHolder cacheKeyOrder,
+    int $changed,
+    boolean mergeIncomingFlags) {
     super(2);
     // Variant 0 selects case 0 of invoke, which calls ErrorView.show.
     this.variant = 0;
+    this.mergeIncomingFlags = mergeIncomingFlags;
     this.scope = key;
     this.slot = name;
     this.owner = timeStampMicros;
@@ -71,25 +109,33 @@
     switch (this.variant) {
       case 0:
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         ColorSpec colorSpec = (ColorSpec) this.thirdArg;
         PlayAction onShowPrimaryNav = (PlayAction) this.firstArg;
         PlayAction onShowSearchSheet = (PlayAction) this.secondArg;
         // Bit 0 is forced on before the flags go through updateChangedFlags, so stored flags of 6
-        // enter as 7.
-        int updateChangedFlags = ChangedKt.updateChangedFlags(this.flags | 1);
+        // enter as 7; with mergeIncomingFlags the bits passed to invoke are ORed in as well.
+        int updateChangedFlags = ChangedKt.updateChangedFlags(rerunFlags(obj2));
         ErrorView.show(this.scope, this.slot, this.owner, colorSpec, onShowPrimaryNav, onShowSearchSheet, this.extra, composer, updateChangedFlags);
         return Unit.INSTANCE;
       default:
         Composer composer3 = (Composer) obj;
-        ((Number) obj2).intValue();
         ScaleConfig configuration = (ScaleConfig) this.firstArg;
         ConfigSource screenSize = (ConfigSource) this.secondArg;
         Function2 screenState2 = (Function2) this.thirdArg;
-        int updateChangedFlags3 = ChangedKt.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags3 = ChangedKt.updateChangedFlags(rerunFlags(obj2));
         // Here owner is passed before slot, the reverse of the case 0 call.
         ViewModelScopes.show(this.scope, this.owner, this.slot, configuration, screenSize, screenState2, this.extra, composer3, updateChangedFlags3);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the flags handed to updateChangedFlags: the stored flags with bit 0 forced on and, when
+   * mergeIncomingFlags is set, the changed bits passed to invoke folded in as well.
+   */
+  private int rerunFlags(Object changed) {
+    int incoming = ((Number) changed).intValue();
+    int base = this.mergeIncomingFlags ? (this.flags | incoming) : this.flags;
+    return base | 1;
+  }
 }
